The locale chooser can only be steered by its constructor and read through change events. Once it exists, a caller cannot ask which locale is selected, or move the selection to another locale, short of building a new combo box or tracking every event. A panel that restores a saved preference or offers a reset button has no clean way to do either.

The chooser should let callers read the selected entry as a locale and select the entry closest to a given locale. It should use the same closest-match rule the constructor uses, and notify listeners when the selection changes.

Today the constructor does three jobs at once. It lists DateFormat.getAvailableLocales() into the box, keeps that array as m_choices, and scores each entry against the requested locale in the same loop. An exact match scores 3, the same language scores 1, and the same language plus country scores 2. Only a strictly higher score moves the selection, and after a 3 the rest of the entries are only listed. The scoring exists only inside that loop, and its only effect is a setSelectedIndex made before the action listener is attached.

After construction, the only way out of the chooser is the LocaleChangeEvent fired from the action listener. That listener maps getSelectedIndex() to m_choices[index]. There is no method that does this mapping for a caller. The combo box itself only holds display name strings, so getSelectedItem() gives something like "German (Germany)" rendered in the chooser's display locale. A caller cannot turn that back into a Locale reliably. The panel that builds a chooser with its own locale and registers a listener would have to cache the last event to know the current value. It also has no way at all to move the box to a different locale.

What I want is a pair of public methods. getSelectedLocale returns m_choices at the selected index, or null when nothing is selected. That can only happen when the box is empty, because adding the first item to an empty model selects it. setSelectedLocale takes a Locale and selects the entry closest to it. The important decision is what "closest" means for the setter. The constructor already defines a rule and documents it carefully. A setter that only accepted exact matches would behave differently from the constructor for the same input. A caller restoring "de_CH" would get the German entry when building a new chooser, but nothing when calling the setter on an existing one. So the setter should use exactly the same scoring.

That rules out copying the loop. I will pull the scoring into a private findClosestIndex(Locale) that walks m_choices and returns the index of the best entry, or -1 when no entry scores above 0. The constructor then does only the listing in its loop and calls the helper once afterwards. The helper keeps the strict "greater than" comparison, so ties still go to the earliest entry. It also stops at the first score of 3, which matches the present "after a 3 the rest are only listed" behaviour.

I have to convince myself that the constructor's result does not change. In the present loop, every time the score improves, setSelectedIndex(getItemCount() - 1) runs right after item i is added, so it selects index i. The final selection is therefore the earliest index holding the highest score. The intermediate selections have no visible effect, because no action listener exists yet. The helper returns exactly that index, and the constructor selects it once, still before addActionListener, so preselection still fires nothing. When the helper returns -1, the constructor leaves the box alone and the first entry stays selected, as the existing comment promises. The scoring compares against the same values as before, because `locale` and `m_locale` are the same object in the constructor.

For the setter, I want the same notification a user's pick produces. setSelectedIndex goes through the combo box's normal selection path, and that path triggers the action listener, which fires the locale change to m_support's listeners. Subclasses that override localeChanged receive it too, since the chooser registers itself. That is the point of the method: a panel that resets the chooser should see its own listener run, just as when the user picks an entry. To avoid a redundant event, the setter only calls setSelectedIndex when the found index differs from the current one. When no entry shares the language, the setter leaves the selection unchanged and fires nothing. I keep the setter void so it reads like an ordinary bean setter. A caller who wants to know what was chosen can follow it with getSelectedLocale.

Take an example. Suppose m_choices held en_US, de_DE and de, in that order, and the chooser was built for en_US. With de_CH, the present code offers no way to change the selection after construction. Under the new code, setSelectedLocale(de_CH) scores index 0 as 0. Index 1 scores 1, because the language matches and the country CH is not DE. Index 2 also scores 1, because its country is the empty string. The tie keeps index 1, so the box moves to de_DE, listeners receive an event carrying de_DE, and getSelectedLocale then returns de_DE. A second call with de_CH finds index 1 again, sees it already selected, and fires nothing.

A second example covers the no-match case. With the same choices, setSelectedLocale for ja_JP scores every entry 0. The helper returns -1, the selection stays at en_US, no event fires, and getSelectedLocale still returns en_US.

There are a few edge cases. A null argument to the setter throws a NullPointerException from getLanguage(), just as passing null to the constructor does today. I do not add a special case, because there is no sensible "closest" to null. An empty m_choices makes the helper return -1 and getSelectedLocale return null. Two locales with identical display names could confuse index lookup inside the combo box. That is a property of listing display strings, not something these methods introduce, and the action listener already relies on getSelectedIndex in the same way.

Several comments become false or incomplete and need mending. The comment above m_choices says the index mapping serves the action listener; it now also serves getSelectedLocale and the helper. The scoring comment in the constructor moves into the helper's javadoc, with "moves the selection" rewritten as "moves the result". The preselection comment about no listener being attached stays with the single setSelectedIndex call. I will also extend the class javadoc and the constructor javadoc so they mention that the selection can be read and set as a locale with the same matching. Nothing existing is renamed. The constructor signatures, addLocaleChangeListener and localeChanged keep their behaviour, so the panel that constructs the chooser and registers a listener compiles and behaves as before.

A test should pin down three things. First, the constructor's preselection is unchanged for an exact match, a language-only match and no match. Second, getSelectedLocale returns the locale behind the selected entry, not its display name. Third, setSelectedLocale moves to the same index the constructor would pick, fires exactly one event carrying that locale when the selection changes, fires none when it is already there, and leaves the selection alone for a locale whose language is absent.

@@ -13,7 +13,8 @@
 
 /**
  *  A combo box listing the available locales; selecting an entry fires
- *  a locale change event to the registered listeners.
+ *  a locale change event to the registered listeners. The selection can
+ *  also be read and set programmatically as a locale.
  *
  */
 public class LocaleChooser 
@@ -57,7 +58,8 @@
      *  Create the combobox of locales. Accepts a locale to use for the default
      *  setting. By default the combobox is set to the entry that is closest to
      *  this locale's language and country. If this locale can't be found, the
-     *  comboBox is initially at the first entry.
+     *  comboBox is initially at the first entry. The same matching is used by
+     *  setSelectedLocale.
      *
      * @param  locale  The locale to preselect and to display the names in
      */
@@ -70,40 +72,18 @@
         // get available locales
         Locale[] availableLocales = DateFormat.getAvailableLocales();
         // Items are added in this same order, so index i in the box maps to m_choices[i] in the
-        // action listener.
+        // action listener, getSelectedLocale and findClosestIndex.
         m_choices = availableLocales;
-
-        // find entry closest to current locale
-
-        String language = m_locale.getLanguage();
-        String country = m_locale.getCountry();
-        // Scores are 3 for an exact match, 1 for the same language and 2 for the same language and
-        // country. Only a strictly higher score moves the selection, so ties keep the earliest
-        // entry; after a 3 the rest are only listed. With no match, the box keeps its first entry.
-        int bestScore = 0;
 
         for (int i = 0; i < availableLocales.length; ++i) {
             addItem(availableLocales[i].getDisplayName(locale));
-            if (bestScore == 3) {
-                continue;
-            }
-            int score = 0;
+        }
 
-            if (locale.equals(availableLocales[i])) {
-                score = 3;
-            }
-            else if (language.equals(availableLocales[i].getLanguage())) {
-                score++;
-                if (country.equals(availableLocales[i].getCountry())) {
-                    score++;
-                }
-            }
-            if (score > bestScore) {
-                bestScore = score;
-                // The new item is the last one added. No action listener is attached yet, so
-                // preselecting fires no locale change.
-                setSelectedIndex(getItemCount() - 1);
-            }
+        // find entry closest to current locale. With no match, the box keeps its first entry.
+        int closest = findClosestIndex(m_locale);
+        if (closest >= 0) {
+            // No action listener is attached yet, so preselecting fires no locale change.
+            setSelectedIndex(closest);
         }
         addActionListener(
                               new ActionListener () {
@@ -120,6 +100,35 @@
 }
 
     /**
+     *  Returns the locale of the selected entry.
+     *
+     *@return    The selected locale, or null if the box has no entries
+     */
+    public Locale getSelectedLocale() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return m_choices[index];
+    }
+
+    /**
+     *  Selects the entry closest to the given locale, using the same matching
+     *  as the constructor. If the selection changes, the registered listeners
+     *  receive a locale change event just as for a choice made in the box. If
+     *  no entry shares the locale's language, the selection stays as it is and
+     *  no event is fired.
+     *
+     *@param  locale  The locale to select
+     */
+    public void setSelectedLocale(Locale locale) {
+        int index = findClosestIndex(locale);
+        if (index >= 0 && index != getSelectedIndex()) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
      *  Called when the selected locale changes. Does nothing here; override
      *  this method to take action on the new locale.
      *
@@ -127,4 +136,44 @@
      */
     public void localeChanged(LocaleChangeEvent e) {
 	}
+
+    /**
+     *  Finds the entry closest to the given locale's language and country.
+     *  Scores are 3 for an exact match, 1 for the same language and 2 for the
+     *  same language and country. Only a strictly higher score moves the
+     *  result, so ties keep the earliest entry; the search stops at the first
+     *  exact match.
+     *
+     *@param  target  The locale to look for
+     *@return         The index of the closest entry, or -1 if no entry shares
+     *                its language
+     */
+    private int findClosestIndex(Locale target) {
+        String language = target.getLanguage();
+        String country = target.getCountry();
+        int bestScore = 0;
+        int bestIndex = -1;
+
+        for (int i = 0; i < m_choices.length; ++i) {
+            int score = 0;
+
+            if (target.equals(m_choices[i])) {
+                score = 3;
+            }
+            else if (language.equals(m_choices[i].getLanguage())) {
+                score++;
+                if (country.equals(m_choices[i].getCountry())) {
+                    score++;
+                }
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+                if (bestScore == 3) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
 }
